Every MUSIC, KARAOKE or AUDIO_ORDER chunk is logged with a record duration of exactly 10 seconds, whatever the real segment length is. A player whose audio segments are a different length therefore writes wrong durations into the playing log, and the statistics built from it are skewed. The audio chunk duration should be configurable per logger, keeping 10 seconds as the default.

Today `defineRecorDurationByTrack` handles three cases. A video track takes `track.durationSeconds`. A MUSIC, KARAOKE or AUDIO_ORDER track is hard-wired to `result = 10L`. Silence, any other type, a null track and a null type all leave `result` at 0. `addRecord` stores this value through `setRecordDurationSec`, so every audio row claims 10 seconds. That only holds if the audio segmenter happens to cut 10-second chunks. Nothing in the class lets a caller state a different length, so the assumption is baked into every row.

I want to keep the 10-second behaviour as the default and make the value an instance option with a getter and a setter. The other route the code suggests is overriding `defineRecorDurationByTrack` in a subclass, since it is protected. But the logger is created directly as `new PlaybackLogger()` in the app wrapper. Subclassing just to change one number would mean rewriting the whole video/silence/audio branching. A plain property is smaller and keeps that branching in one place. I am also not deriving the length from the track, because `durationSeconds` on an audio track is the whole track's length, not the chunk's.

The field needs `volatile`. The logger is shared: callers hold it in a volatile field and call `addRecord` from player threads, while configuration may happen elsewhere. A `long` without `volatile` is not even guaranteed an atomic write. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero duration would look the same as the silence/unknown case that the comment in `addRecord` describes. A negative one would make no sense in the log. The default lives in a named constant rather than the bare `10L`, so the doc comment and the code read the same. Video, silence and unknown types are untouched. I also have to reword the method's doc comment, which currently says audio gets "a fixed 10 seconds". That is no longer true once the value can change.

Some examples. A MUSIC track currently yields 10. On a fresh logger it still yields 10. After `setAudioChunkDurationSec(6)` it yields 6, and the same holds for KARAOKE and AUDIO_ORDER. A video track with `durationSeconds` of 240 yields 240 before and after. SILENCE yields 0 whatever the setting is. `setAudioChunkDurationSec(0)` throws and leaves the previous value in place.

A test should pin these down. The default getter returns 10, and MUSIC returns 10 without configuration. After setting a value, all three audio types return it, while video keeps `durationSeconds` and SILENCE and a null type stay 0. Zero and negative arguments throw and leave the stored value unchanged. No caller has to change, because the constructor and all existing method signatures stay as they are.

@@ -114,9 +114,33 @@
         return Provider.getAppLogger();
     }
 
-    /**
-     * Video takes the track's own durationSeconds. MUSIC, KARAOKE and AUDIO_ORDER get a fixed 10
-     * seconds. Silence, any other type, a null track or a null type all give 0.
+    // audio chunk duration
+    private static final long DEFAULT_AUDIO_CHUNK_DURATION_SEC = 10L;
+    /**
+     * Duration in seconds recorded for each MUSIC, KARAOKE or AUDIO_ORDER chunk. Volatile because
+     * it may be changed from one thread while addRecord runs on another.
+     */
+    private volatile long audioChunkDurationSec = DEFAULT_AUDIO_CHUNK_DURATION_SEC;
+
+    public long getAudioChunkDurationSec() {
+        return audioChunkDurationSec;
+    }
+
+    /**
+     * Sets the duration in seconds recorded for audio chunks, for players whose audio segments are
+     * not 10 seconds long. The value must be positive; video keeps using the track's own duration.
+     */
+    public void setAudioChunkDurationSec(long durationSec) {
+        if (durationSec <= 0) {
+            throw new IllegalArgumentException("audio chunk duration must be positive: " + durationSec);
+        }
+        audioChunkDurationSec = durationSec;
+    }
+
+    /**
+     * Video takes the track's own durationSeconds. MUSIC, KARAOKE and AUDIO_ORDER get the audio
+     * chunk duration, 10 seconds unless changed by setAudioChunkDurationSec. Silence, any other
+     * type, a null track or a null type all give 0.
      */
     protected long defineRecorDurationByTrack(PlaylistBaseTrack track) {
         long result = 0;
@@ -133,7 +157,7 @@
             if (ContentType.MUSIC.equals(contentType)
                 || ContentType.KARAOKE.equals(contentType)
                 || ContentType.AUDIO_ORDER.equals(contentType)) {
-                result = 10L;
+                result = audioChunkDurationSec;
             }
         }
         return result;
